The window view class handles its window layout params, gravity mapping and view removal in several copies that have to be kept in step. The position and gravity getters and setPos each repeat the same null-check-and-cast. The screen-to-window and window-to-screen conversions repeat the same per-axis gravity logic and differ only in one sign. hide and the activity-change path each remove the view and set the reuse state themselves. Each rule should be written once, so a later fix cannot reach one copy and miss another. Behaviour must not change.

The class keeps one content view attached to a WindowManager, and a lot of its code is about reading and changing that view's window layout params. getPosX, getPosY and getGravity each check that mContentView and its layout params are non-null, cast the params to WindowManager.LayoutParams, and read one field into a local result that starts at a default. setPos makes the same check and the same cast one level further in, then nests a third condition for the unchanged-position test. That is four copies of one lookup, and only getPosX carries the comment that explains why the cast is safe.

The coordinate conversion has the same problem on a larger scale. getPosInWindow and getPosInScreen are almost identical. Both read the gravity, and both return src unchanged when the LEFT and TOP bits are both set. Otherwise, for each axis, both mirror against the far edge when the RIGHT or BOTTOM bits are set, keep the value when the LEFT or TOP bits are set, and otherwise shift by half the screen size. The one real difference is that getPosInWindow subtracts the half size and getPosInScreen adds it. That gives four long ternaries, which are hard to check against each other. A change to how one axis is treated would need to be made in two places.

The third copy is the removal of the view. hide tries removeView or removeViewImmediate, sets mReusable to true on success, and on failure prints the stack trace and clears mContentView. performActivityChanged does the same with removeView only: mReusable becomes true on success and mContentView is cleared on failure, without printing. The class-level rule that "mReusable is set again only when a removal succeeds, and a view whose removal failed is dropped" lives in two places.

My plan is three private helpers, each covering one rule. The first returns the content view's WindowManager.LayoutParams, or null when there is no view or no params. The four call sites then reduce to one lookup and one null test. getPosX becomes "lp != null ? lp.x : 0", getPosY the same with y, and getGravity falls back to Gravity.LEFT | Gravity.TOP. The comment about the cast moves onto the helper, where it now covers every use. The comment in getGravity about the fallback making the conversions return their input unchanged stays true and stays next to the fallback.

For setPos I fold the helper's null test into the position test: "lp != null && (lp.x != x || lp.y != y)". Evaluation order is kept. When lp is null nothing happens, as before. When the position is unchanged nothing happens either, so onUpdatePos still fires only on a real move. The checkIsShowing and mIsShowing guard around it is untouched.

For the conversions I write one private method that takes the source point and a flag for the direction. It returns src itself in the LEFT|TOP case, so the identity short-circuit is kept, including returning the same Point instance and not a copy. Otherwise it fetches the screen size once and builds a new Point from a per-axis function. That function takes the value, the screen length, the gravity, the start and end gravity constants for that axis, and the direction. It tests the end constant first, then the start constant, then falls back to the half-size shift, which is subtracted toward the window and added toward the screen. This is the exact test order of the present ternaries, so bit patterns that overlap RIGHT and LEFT give the same answer as now. getPosInWindow and getPosInScreen stay protected with the same signatures, because subclasses call them, and they become one-line delegations.

I considered a single sign multiplier in place of the boolean. A multiplier would also apply to the edge mirror, which must not change sign, so a boolean that only reaches the center branch is clearer. I also considered keeping the two public-facing methods long and only extracting the axis logic. That would still leave the identity check and the screen-size fetch in two copies, so I take both into the shared method.

To check the conversion, take a 1080x1920 screen and CENTER gravity, which is 0x11. On the horizontal axis, 0x11 & Gravity.RIGHT is 1, not 5, and 0x11 & Gravity.LEFT is 1, not 3, so the center branch applies. Toward the window, 600 becomes 600 − 540 = 60. On the vertical axis, 0x11 masked with BOTTOM gives 0x10, not 0x50, and masked with TOP gives 0x10, not 0x30, so 1000 becomes 1000 − 960 = 40. The result is (60, 40), matching the existing comment. Toward the screen, (60, 40) gives 60 + 540 = 600 and 40 + 960 = 1000. For RIGHT|TOP, which is 0x35, the horizontal mask with RIGHT gives 5, so x = 600 becomes 1080 − 600 = 480 in both directions. The vertical mask with TOP gives 0x30, so y is kept. The present ternaries give the same values. I keep the worked example in the comments and move the description of the edge and center rules onto the shared method.

The removal helper takes the WindowManager and the removeLater flag. It tries removeView or removeViewImmediate, sets mReusable to true on success and returns null. On failure it clears mContentView and returns the Throwable. Returning the failure, instead of printing inside the helper, keeps today's logging as it is: hide prints the trace when the helper returns something, and performActivityChanged ignores the result, as it ignores the exception now. The comment about mReusable staying false after a failed removal moves into the helper's documentation, since the helper now owns that rule.

One edge case needs care. hide checks wm for null before removing, while performActivityChanged calls getAttachedWindowManager() directly and relies on the catch. That method can return null if AppContextHelper.windowManager() does. In that case removeView throws a NullPointerException, the catch clears mContentView, and mReusable stays false. I leave the null check in hide and put none in the helper. performActivityChanged then passes whatever it gets, the NullPointerException is caught inside the helper, and mContentView is cleared exactly as today. hide never calls the helper with null, so its behaviour is also the same.

The order of state changes inside hide stays the same. Removal happens first, then the listener is unregistered and onHide runs when viewConstant is false, and mIsShowing is cleared last. performActivityChanged still clears mIsShowing after the removal and then re-shows with viewConstant true, so the class javadoc and the method javadoc stay accurate. The only change in ordering is that the stack trace is printed just after mContentView is cleared, not just before. Nothing reads mContentView in between, so nothing outside can notice.

Callers are unaffected. A subclass that positions a floating window calls getScreenSize, getPosX, getPosY, getGravity, getPosInScreen, getPosInWindow and getAttachedWindowManager. A status-bar subclass calls hide, isShowing, getContentView and setAlwaysTopOnActivity. None of their signatures or results change, and the new helpers are private.

A test should pin down the conversions for LEFT|TOP, where the same instance comes back. It should also cover CENTER with the (600, 1000) and (60, 40) round trip, and RIGHT|BOTTOM, where applying a conversion twice returns the input. For layout params, the getters should return 0, 0 and LEFT|TOP with no view, and setPos should call onUpdatePos only when the position really changes. For removal, a WindowManager that throws on removeViewImmediate should leave mIsShowing false and make the next show generate a new view. A successful removal should let the next show on the same context reuse the view.

@@ -233,6 +233,26 @@
 	}
 
 	/**
+	 * Detaches the content view from wm. A successful removal marks the view reusable; after a
+	 * failed removal the view is discarded and mReusable stays false, so the next show generates a
+	 * new one. Returns the failure, or null when the removal succeeded.
+	 */
+	private Throwable removeContentView(final WindowManager wm, final boolean removeLater) {
+		try {
+			if (removeLater) {
+				wm.removeView(mContentView);
+			} else {
+				wm.removeViewImmediate(mContentView);
+			}
+			mReusable = true;
+			return null;
+		} catch (Throwable e) {
+			mContentView = null;
+			return e;
+		}
+	}
+
+	/**
 	 * removeView may finish asynchronously, while removeViewImmediate detaches the view before
 	 * returning.
 	 */
@@ -240,18 +260,9 @@
 		if (mIsShowing) {
 			final WindowManager wm = getAttachedWindowManager();
 			if (wm != null) {
-				try {
-					if (removeLater) {
-						wm.removeView(mContentView);
-					} else {
-						wm.removeViewImmediate(mContentView);	
-					}
-					mReusable = true;	
-				} catch (Throwable e) {
-					e.printStackTrace();
-					// After a failed removal the view is discarded and mReusable stays false, so
-					// the next show generates a new one.
-					mContentView = null;
+				final Throwable error = removeContentView(wm, removeLater);
+				if (error != null) {
+					error.printStackTrace();
 				}
 			}
 			if (!viewConstant) {
@@ -290,37 +301,32 @@
 		return mIsShowing;
 	}
 	
+	/**
+	 * Null when no view or no layout params are attached. The cast holds because the view was added
+	 * with WindowManager.LayoutParams.
+	 */
+	private LayoutParams getWindowLayoutParams() {
+		if (mContentView != null && mContentView.getLayoutParams() != null) {
+			return (LayoutParams)mContentView.getLayoutParams();
+		}
+		return null;
+	}
+
 	public int  getPosX() {
-		int result = 0;
-		if (mContentView != null && mContentView.getLayoutParams() != null) {
-			// The cast holds because the view was added with WindowManager.LayoutParams.
-			final LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
-			result = lp.x;
-		}
-		
-		return result;
+		final LayoutParams lp = getWindowLayoutParams();
+		return lp != null ? lp.x : 0;
 	}
 	
 	public int  getPosY() {
-		int result = 0;
-		if (mContentView != null && mContentView.getLayoutParams() != null) {
-			final LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
-			result = lp.y;
-		}
-		
-		return result;
+		final LayoutParams lp = getWindowLayoutParams();
+		return lp != null ? lp.y : 0;
 	}
 
 	public int  getGravity() {
-		// Used as the gravity when no view is attached, which makes getPosInWindow and
+		final LayoutParams lp = getWindowLayoutParams();
+		// LEFT|TOP is used as the gravity when no view is attached, which makes getPosInWindow and
 		// getPosInScreen return their input unchanged.
-		int result = Gravity.LEFT | Gravity.TOP;
-		if (mContentView != null && mContentView.getLayoutParams() != null) {
-			final LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
-			result = lp.gravity;
-		}
-		
-		return result;
+		return lp != null ? lp.gravity : (Gravity.LEFT | Gravity.TOP);
 	}
 	
 	@SuppressLint("NewApi")
@@ -342,22 +348,8 @@
 	 * Pos In Window Coordinate
 	 */
 	protected Point getPosInWindow(Point src) {
-		// Along RIGHT or BOTTOM, the result is the distance from the far edge; along LEFT or TOP
-		// it is the position itself; along any other axis it is the offset from the screen center.
 		// On a 1080x1920 screen with CENTER gravity, (600,1000) becomes (60,40).
-		final int gravity = getGravity();
-		if ((gravity & Gravity.LEFT) != Gravity.LEFT || (gravity & Gravity.TOP) != Gravity.TOP) {
-			final Point screenSize = getScreenSize();
-			final int x = (gravity & Gravity.RIGHT) == Gravity.RIGHT ? (screenSize.x - src.x) : (gravity & Gravity.LEFT) == Gravity.LEFT ? src.x : (src.x - screenSize.x/2);
-			final int y = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? (screenSize.y-src.y) : (gravity & Gravity.TOP) == Gravity.TOP ? src.y : (src.y - screenSize.y/2);
-			
-			final Point result = new Point();
-			result.set(x, y);
-			return result;
-			
-		} else {
-			return src;
-		}
+		return convertPos(src, true);
 	}
 	
 	/*
@@ -365,19 +357,37 @@
 	 */
 	protected Point  getPosInScreen(Point src) {
 		// Inverse of getPosInWindow: with CENTER gravity on a 1080x1920 screen, (60,40) maps back
-		// to (600,1000). The edge mapping is its own inverse.
+		// to (600,1000).
+		return convertPos(src, false);
+	}
+
+	/**
+	 * With LEFT and TOP gravity src itself is returned. Otherwise, along RIGHT or BOTTOM the value
+	 * is the distance from the far edge, which is its own inverse; along LEFT or TOP it is the
+	 * position itself; along any other axis half the screen size is subtracted toward the window
+	 * and added back toward the screen.
+	 */
+	private Point convertPos(final Point src, final boolean toWindow) {
 		final int gravity = getGravity();
-		if ((gravity & Gravity.LEFT) != Gravity.LEFT || (gravity & Gravity.TOP) != Gravity.TOP) {
-		    final Point result = new Point();
-			final Point screenSize = getScreenSize();
-			final int x = (gravity & Gravity.RIGHT) == Gravity.RIGHT ? (screenSize.x - src.x) : (gravity & Gravity.LEFT) == Gravity.LEFT ? src.x : (src.x + screenSize.x/2);
-			final int y = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? (screenSize.y-src.y) : (gravity & Gravity.TOP) == Gravity.TOP ? src.y : (src.y + screenSize.y/2);
-			result.set(x, y);
-			
-			return result;
-		} else {
+		if ((gravity & Gravity.LEFT) == Gravity.LEFT && (gravity & Gravity.TOP) == Gravity.TOP) {
 			return src;
 		}
+		
+		final Point screenSize = getScreenSize();
+		final Point result = new Point();
+		result.set(convertAxis(src.x, screenSize.x, gravity, Gravity.LEFT, Gravity.RIGHT, toWindow),
+				convertAxis(src.y, screenSize.y, gravity, Gravity.TOP, Gravity.BOTTOM, toWindow));
+		return result;
+	}
+
+	private static int convertAxis(int value, int screenLength, int gravity, int startGravity, int endGravity, boolean toWindow) {
+		if ((gravity & endGravity) == endGravity) {
+			return screenLength - value;
+		}
+		if ((gravity & startGravity) == startGravity) {
+			return value;
+		}
+		return toWindow ? (value - screenLength/2) : (value + screenLength/2);
 	}
 
 	protected void setPos(int x, int y) {
@@ -388,16 +398,14 @@
 		// Passing checkIsShowing=false lets the layout params be updated even while the view is
 		// not marked as showing.
 		if (!checkIsShowing || mIsShowing) {
-			if (mContentView != null && mContentView.getLayoutParams() != null) {
-				final LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
-				// Skipping unchanged positions means onUpdatePos fires only on real moves.
-				if (lp.x != x || lp.y != y) {
-					lp.x = x;
-					lp.y = y;
-					getAttachedWindowManager().updateViewLayout(mContentView, lp);
-					
-					onUpdatePos(x, y, lp.gravity);
-				}
+			final LayoutParams lp = getWindowLayoutParams();
+			// Skipping unchanged positions means onUpdatePos fires only on real moves.
+			if (lp != null && (lp.x != x || lp.y != y)) {
+				lp.x = x;
+				lp.y = y;
+				getAttachedWindowManager().updateViewLayout(mContentView, lp);
+				
+				onUpdatePos(x, y, lp.gravity);
 			}
 		}
 	}
@@ -491,12 +499,7 @@
 			return;
 		}
 		
-		try {
-			getAttachedWindowManager().removeView(mContentView);
-			mReusable = true;	
-		} catch (Throwable e) {
-			mContentView = null;
-		}
+		removeContentView(getAttachedWindowManager(), true);
 		
 		mIsShowing = false;
 
